When the order form opens, the date list fills in but no date is chosen, so the time list stays empty until the user taps a date. If that date has no time slots, the user still sees nothing and has to keep guessing. Please have the form open on the earliest-listed date that actually has slots, with those slots already showing and that date scrolled into view. No slot should be chosen for the user. If no date has slots, the form should stay as it is today, and tapping dates should keep working as before.

The form has two horizontal lists, and the time list depends entirely on the date list. Today the only code that puts real slots into `timeAdapter` is the body of the `dateAdapter` item click listener. When a schedule arrives, the subscriber of `publishSubject` does one thing: it hands the `dateList` to `dateAdapter.setNewData`. Nothing follows from that, so the user sees a row of dates above an empty row and has to work out that a tap is needed.

The tap itself may be wasted. The listener loads `time_array` for whatever position is clicked, and if that array is empty, the time list stays empty too. The schedule that has just been loaded already says which dates have slots, because the click handler reads exactly that field. The form therefore has everything it needs to choose a useful starting date, and no further request to the presenter is required.

I want the first date in list order whose `time_array` is not empty. Always opening position 0 would be simpler, but it would reproduce the empty time list whenever the first day is fully booked or not offered. Filtering out the dates without slots is another possibility, but it would change which dates the user sees, and nobody asks for that. Keeping the whole list and choosing a better starting point is the smaller change in behaviour.

I stop at the date and do not pick a slot. A date is only a view onto the slots and costs nothing to change, whereas a slot is the actual appointment. If the form chose one as well, the commit button would appear before the user had decided anything. Leaving `timeAdapter.selectPosition` at -1 keeps the button hidden, since the subject carries true only when both a date and a slot are chosen.

Opening a date by code has to do exactly what a click does: set `dateAdapter.selectPosition`, load the slots, reset the slot choice and push the new state into `publishSubjectCommit`. Copying those four steps into the subscriber would leave two versions that could drift apart. I move the listener's body into a private `selectDate(position)` and let both the click and the automatic opening call it. The early return for a date that is already selected moves with it, so a repeated tap still keeps the chosen slot.

The search goes into a second private function, `openFirstDateWithSlots`, called right after `setNewData`. It walks the positions of `dateAdapter` and reads each entry through `getItem`, the same call the click path uses. An entry that comes back null, or whose `time_array` is null, counts as having no slots and is skipped. Reading from the adapter also means that the position found is the one that `selectDate` and the list both understand, with no separate index to translate.

Take a schedule with three dates that have zero, three and two slots. Under the present lines `dateAdapter.selectPosition` is still -1 after loading and the time list is empty. Under the new lines the search skips position 0 and settles on position 1, so the three slots of the second date appear. `timeAdapter.selectPosition` is -1, so the value pushed is `(1 != -1) && (-1 != -1)`, which is false, and the button stays hidden. Tapping the second date again at that point changes nothing, because it is already the selected one.

Now take a schedule with two dates that both have no slots, or one with no dates at all. The search finds nothing and the function returns before it touches any selection. The date position remains -1 and the time list remains empty, which is what the present lines leave behind as well. The user can still tap either of the two dates, and the click goes through the same steps as before.

The starting value of `dateAdapter.selectPosition` matters here, because I only open a date when it is -1. The adapter probably starts there: the present code treats -1 as "no date", and if the adapter started at 0, the early return would swallow a first tap on the first date. The same check covers a schedule that arrives a second time. If the user has already opened a date, a fresh list must not move them to a different one, so in that case only `setNewData` runs, as it does now.

The order of setup deserves a look, because `selectDate` uses `timeAdapter` and `publishSubjectCommit`, and both are assigned after the date listener is installed. For clicks this is already safe. For the schedule it is safe too, since `observeOn(AndroidSchedulers.mainThread())` posts the value to the main looper. Even if the presenter answered immediately, the subscriber would run only after `initEventAndData` has finished on that thread. I update the comment above the listener so that it explains both routes.

There is one new risk. The present subscriber only touches an adapter, so a schedule that arrives after the view is destroyed does no harm in that step. The new path scrolls `IRecyclerView_data` and leads to a change of the commit button's visibility, and both need a live view. I therefore return early when the fragment's `view` is null. The dates are still handed to the adapter in that case, and only the automatic opening is skipped.

The scroll is needed because the date list is horizontal and the first date with slots may lie beyond the right edge. Without it, the user would see slots with no highlighted date to explain them. I call `scrollToPosition` only from the automatic path. A date that has been tapped is on screen already, and moving the list under the user's finger would be a change to clicking that has no reason behind it.

For the host activity nothing changes. It builds the fragment with `getInstance(teacherId, chargeId)`, and that signature and the two arguments stay as they are. An optional argument for the starting date would be possible, but the host passes only those two ids, and the schedule itself gives a sensible default. The header comment, the comment on `publishSubject` and the one in `updateView` describe loading as filling the date list only, so they need to mention the opened date as well.

A test should pin down the starting position for a few schedules: slots on the first date, slots only on a later date, no slots anywhere and no dates. In the first two cases it should also check that the slot position is -1 and that the button is hidden. Two further cases are worth keeping. A second schedule after the user has opened another date must leave that date selected, and a schedule delivered after the view is gone must not throw. I would also look at the form on a device to confirm that the highlight follows `selectPosition` when it is set without a click, which it probably does because the click path relies on the same assignment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a teacher's dates and one of its time slots, type a question and
- * submit an order. initEventAndData sets up two horizontal lists. Picking a date loads that date's
- * slots into the time list and clears the slot choice. Each pick pushes into a subject whether
- * both a date and a slot are chosen, and that subject shows or hides the commit button. The
- * presenter replies through updateView: type 2 carries the schedule that fills the date list, and
- * type 1 passes a value to the host activity's pay screen.
+ * submit an order. initEventAndData sets up two horizontal lists. Once the schedule has loaded,
+ * the first date that has time slots is opened without a tap. Opening a date, that way or by a
+ * click, loads its slots into the time list and clears the slot choice. Each pick pushes into a
+ * subject whether both a date and a slot are chosen, and that subject shows or hides the commit
+ * button. The presenter replies through updateView: type 2 carries the schedule that fills the
+ * date list, and type 1 passes a value to the host activity's pay screen.
  */
 package com.elsanex.toyo.function.professor.view
 
@@ -57,7 +58,7 @@
 
     /**
      * Moves each loaded schedule to the main thread, where its dateList replaces the date
-     * adapter's data.
+     * adapter's data. If no date is selected yet, the first date that has slots is then opened.
      */
     private lateinit var publishSubject: PublishSubject<TeacherTimeBean>
 
@@ -80,27 +81,13 @@
         ArmsUtils.configRecycleView(IRecyclerView_data, LinearLayoutManager(rxContext, RecyclerView.HORIZONTAL, false))
         ArmsUtils.configRecycleView(IRecyclerView_time, LinearLayoutManager(rxContext, RecyclerView.HORIZONTAL, false))
 
-        // The click listener refers to timeAdapter and publishSubjectCommit, which are assigned
-        // further down this method; it only runs when a date is clicked.
+        // selectDate uses timeAdapter and publishSubjectCommit, which are assigned further down
+        // this method. It runs on a date click or when a schedule reaches the main thread, and
+        // both happen only after this method has finished.
         dateAdapter = TeacherDateAdapter(mutableListOf())
         //菜单点击事件
         dateAdapter.setOnItemClickListener { _, _, position ->
-            //如果不需要刷新其它
-            if (dateAdapter.selectPosition == position) {
-                // Clicking the date that is already selected keeps the current slot choice and
-                // does not reload the slots.
-                return@setOnItemClickListener
-            }
-            dateAdapter.selectPosition = position
-            //拿到子布局
-            timeAdapter.setNewData(dateAdapter.getItem(position)?.time_array)
-            // A new date never keeps the old slot. For example, with date 0 and slot 2 chosen,
-            // clicking date 1 sets the slot to -1, so the emit below sends false and hides the
-            // button.
-            timeAdapter.selectPosition = -1
-
-            publishSubjectCommit.onNext((dateAdapter.selectPosition != -1) && (timeAdapter.selectPosition != -1))
-
+            selectDate(position)
         }
 
         IRecyclerView_data.adapter = dateAdapter
@@ -115,7 +102,10 @@
         publishSubject = PublishSubject.create()
         publishSubject.observeOn(AndroidSchedulers.mainThread())
                 .map { it.dateList }
-                .subscribe { data -> dateAdapter.setNewData(data) }
+                .subscribe { data ->
+                    dateAdapter.setNewData(data)
+                    openFirstDateWithSlots()
+                }
 
         // The presenter's answer comes back in updateView as message type 2.
         mPresenter?.initDataOrderFragment(teacherId)
@@ -136,13 +126,54 @@
 
     }
 
+    /**
+     * Opens the first date that has at least one slot, so the time list is not empty when the
+     * form appears. The slot itself is left for the user to choose. Nothing happens when no date
+     * has slots, or when a date is already selected, so a later schedule does not move the user.
+     */
+    private fun openFirstDateWithSlots() {
+        // A schedule can arrive after the view is destroyed; there is no list to scroll then.
+        if (view == null || dateAdapter.selectPosition != -1) {
+            return
+        }
+        val firstPosition = (0 until dateAdapter.itemCount).firstOrNull { position ->
+            dateAdapter.getItem(position)?.time_array?.isNotEmpty() == true
+        } ?: return
+
+        selectDate(firstPosition)
+        // The date may lie beyond the edge of the horizontal list.
+        IRecyclerView_data.scrollToPosition(firstPosition)
+    }
+
+    /**
+     * Selects the date at the given position, shows its slots and clears the slot choice. Both a
+     * click and the automatic opening go through here.
+     */
+    private fun selectDate(position: Int) {
+        //如果不需要刷新其它
+        if (dateAdapter.selectPosition == position) {
+            // Selecting the date that is already selected keeps the current slot choice and
+            // does not reload the slots.
+            return
+        }
+        dateAdapter.selectPosition = position
+        //拿到子布局
+        timeAdapter.setNewData(dateAdapter.getItem(position)?.time_array)
+        // A new date never keeps the old slot. For example, with date 0 and slot 2 chosen,
+        // clicking date 1 sets the slot to -1, so the emit below sends false and hides the
+        // button.
+        timeAdapter.selectPosition = -1
+
+        publishSubjectCommit.onNext((dateAdapter.selectPosition != -1) && (timeAdapter.selectPosition != -1))
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         when (message.type) {
 
             2 -> {
                 // Keeps the schedule and sends it through the subject, so the date adapter is
-                // refreshed on the main thread.
+                // refreshed, and the first date with slots opened, on the main thread.
                 teacherTimeBean = message.obj as TeacherTimeBean
                 publishSubject.onNext(teacherTimeBean)
             }
